The date strip in the low-price calendar crashes while binding a cell if the weekday string array is shorter than seven entries. It also crashes if an entry cannot be formatted with one empty argument, for example a stray `%` or a `%d` in a translation. A single bad or missing translation takes down the whole calendar screen. Binding should survive these resources:

- A day without a usable weekday label shows just its date, with no empty second line.
- An entry that cannot be formatted shows as written.
- Correct resources look exactly as they do now.

Today `bindDate` builds the weekday line in one expression. It takes `date.getDate().get(Calendar.DAY_OF_WEEK) - 1` as an index into `weeks` and passes that entry to `String.format` with an empty argument. The comment above it admits the limit: the array needs at least seven entries. Nothing enforces that. A translation that lists fewer days throws an out-of-bounds exception for the later weekdays, and that happens inside `onBindViewHolder`. The same goes for an entry that `String.format` rejects. A literal `%` followed by an unknown conversion, a `%d`, or a second `%s` all throw a subclass of `IllegalFormatException`. A null entry throws a NullPointerException. Any of these fails the bind, not just one cell.

The cell text is then assembled as the date, a newline and the weekday. Both `TextAppearanceSpan`s run from 0 to `dateString.length() + weekText.length() + 1`. That end only matches the text because the newline is always there. If I want a day without a label to show only its date, the span ends have to follow whatever text is actually built.

I could wrap the whole body of `bindDate` in a try/catch, but that would hide unrelated faults and still leave the cell blank. I could also pad the array, but the entries come from resources and padding would mean inventing labels. The cleaner fix is a small private helper that owns the lookup. It takes the array and the day. It returns an empty string when the array is null, the index falls outside it, or the entry is null. It returns the formatted entry on success. When formatting throws `IllegalFormatException`, it returns the raw entry. Showing the entry as written seems more useful than nothing, because a text like "Sun 100%" still reads sensibly. The helper keeps the DAY_OF_WEEK comment, restated so it no longer claims that seven entries are required. It needs `java.util.IllegalFormatException` imported.

In `bindDate` I build the cell text once. It is `dateString` alone when `TextUtils.isEmpty(weekText)`, otherwise `dateString + "\n" + weekText`. Both spans then end at `cellText.length()`. For every non-empty weekday that length equals the old sum, so the styling range does not change for correct resources. The weekend check compares `weekText` with the strings from `A0547` and `A0548`. It keeps working unchanged and only applies the second style when the label really matches. The highlight logic and the `setText` call are untouched.

Take a short date string such as "03-08" (five characters) and an entry "周%s" for that day. Today weekText is "周", the text is "03-08\n周" and the span end is 5 + 1 + 1 = 7. With the helper, weekText is still "周", the cell text is the same seven characters, and the end is 7.

Now take a five-entry array and a Friday. DAY_OF_WEEK is 6, so the index is 5. Today `weeks[5]` throws and the bind fails. With the helper, weekText is "", the cell text is "03-08" and both spans end at 5. An entry "Fri %d" today throws an IllegalFormatConversionException. With the helper, the cell shows "03-08\nFri %d" with the span end at 12.

One visible difference remains for valid-looking data. An entry that formats to an empty string, such as a bare "%s", used to produce the date followed by an empty second line. Now it produces the date alone. I think that is the intended behaviour, since an empty trailing line only shifts the date off-centre. DAY_OF_WEEK on a Gregorian calendar is always 1 to 7, so `index < 0` should never hold. The check is cheap and keeps the bound explicit.

A test should pin down several cases. An array of seven entries gives the same text and span range as before. A short array on a late weekday gives the date alone, with the span covering exactly that length. An entry with a stray format specifier is shown verbatim, without an exception. A null entry behaves like a missing one. Checking the spans on the resulting `SpannableString` with `getSpanEnd` would confirm that the range always equals the text length.

@@ -29,6 +29,7 @@
 import com.j2c.enhance.SoLoad1565978566;
 
 import java.util.Calendar;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class BackDateAdapter extends RecyclerView.Adapter {
@@ -68,10 +69,9 @@
         Resources res = context.getResources();
         String[] weeks = res.getStringArray(AppResources.ArrayIds.CALENDAR_001);
         String dateString = CalendarUtils.formatDate(context, date.getDate());
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one gives indexes 0 to
-        // 6 and the array needs at least seven entries. Formatting with an empty argument fills a
-        // %s placeholder with nothing.
-        String weekText = String.format(weeks[date.getDate().get(Calendar.DAY_OF_WEEK) - 1], "");
+        // A missing or malformed weekday entry leaves the weekday line out (or shows the entry as
+        // written) instead of failing the bind.
+        String weekText = getWeekText(weeks, date.getDate());
 
         //确定日期显示字样
         if (CalendarUtil.isSameDay(date.getDate(), Calendar.getInstance())) {
@@ -84,17 +84,19 @@
             dateString = CalendarUtil.shortDateFormat.format(date.getDate().getTime());
         }
 
-        SpannableString spannableString = new SpannableString(dateString + "\n" + weekText);
-        // The span end is the length of the full text: date, one newline, then weekday. For
-        // example, a 5-character date and a 2-character weekday give an end of 8.
+        // Without a weekday the cell shows the date alone, with no trailing newline.
+        String cellText = TextUtils.isEmpty(weekText) ? dateString : dateString + "\n" + weekText;
+        SpannableString spannableString = new SpannableString(cellText);
+        // The span end is the length of the full cell text: date, then newline and weekday when
+        // there is one. For example, a 5-character date and a 2-character weekday give an end of 8.
         spannableString.setSpan(new TextAppearanceSpan(context, AppResources.StyleIds.lowpricetext7),
-                0, dateString.length() + weekText.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                0, cellText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // When the weekday text equals either of two fixed strings, a second style is laid over
         // the same full range.
         if (context.getString(AppResources.StringRes2.A0547).equals(weekText) || context.getString(AppResources.StringRes2.A0548).equals(weekText)) {
             TextAppearanceSpan textAppearanceSpan2 = new TextAppearanceSpan(context, AppResources.StyleIds.lowpricetext1);
             spannableString.setSpan(textAppearanceSpan2,
-                    0, dateString.length() + weekText.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    0, cellText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         //设置日期点击后的背景颜色
         if (selectedDate != null && date.getDate().equals(selectedDate)) {
@@ -106,6 +108,26 @@
         }
         // SPANNABLE keeps the text as spannable so the styles set above stay attached.
         holder.textView.setText(spannableString, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Returns the weekday label for the given day, or an empty string when the array has no entry
+     * for it. An entry that cannot be formatted with a single empty argument is returned as it
+     * stands.
+     */
+    private String getWeekText(String[] weeks, Calendar day) {
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one gives indexes 0 to
+        // 6. An array with fewer entries leaves the later days without a label.
+        int index = day.get(Calendar.DAY_OF_WEEK) - 1;
+        if (weeks == null || index < 0 || index >= weeks.length || weeks[index] == null) {
+            return "";
+        }
+        try {
+            // Formatting with an empty argument fills a %s placeholder with nothing.
+            return String.format(weeks[index], "");
+        } catch (IllegalFormatException e) {
+            return weeks[index];
+        }
     }
 
     public native void a(Calendar date);
